On Linux the native messaging host manifest is registered only in Google Chrome's folders. Users who run Chromium get the extension, but it cannot reach the signing application. The installer should also register the host for Chromium, both for per-user and for global installs, when Chromium is present. Chrome registration and the Windows behaviour must stay as they are.

The Linux branch of addExtensionNativeMessagingHost picks one folder. A global install uses /etc/opt/chrome/native-messaging-hosts, and a per-user install uses getUserHomeDirectory() plus .config/google-chrome/NativeMessagingHosts. The branch creates that folder if needed and copies LOCAL_FOLDER_PATH/com.tortezo.sign.json into it with REPLACE_EXISTING. A global install first deletes the user's Chrome copy. Chromium looks for host manifests in its own places: /etc/chromium/native-messaging-hosts system-wide and .config/chromium/NativeMessagingHosts under the home folder. It never reads Chrome's folders, so for a Chromium user the host is simply missing. The manifest itself fits Chromium unchanged, because allowed_origins uses the chrome-extension scheme and the same extension id.

I keep the Chrome steps exactly as they are and compute a second, Chromium path next to nativeMsgPath in the same global/per-user split. A global install also deletes the user's Chromium copy, for the same reason it deletes the Chrome one. After the Chrome copy, the already built source path is copied a second time into the Chromium folder. I considered moving the folder creation and copy into a shared helper called once per browser. That would move the whole existing block for little gain. The Chromium step is short, and writing it inline after the Chrome copy leaves the Chrome code untouched.

Creating the Chromium folders unconditionally would leave an /etc/chromium tree, or a ~/.config/chromium tree, on machines that never had Chromium. So the Chromium copy runs only when the parent of the Chromium host folder already exists. For a per-user install that parent is ~/.config/chromium, which Chromium creates on first run. For a global install it is /etc/chromium. If the parent exists but NativeMessagingHosts does not, Files.createDirectories creates it. When Chromium is absent nothing happens, and Chrome's result is identical to today. Any failure in the Chromium copy throws IOException exactly as the Chrome copy already does. The Windows branch and extensionOfflineInstallation do not change.

Take a per-user install with HOME=/home/user where Chromium has been run, so /home/user/.config/chromium exists. Today only /home/user/.config/google-chrome/NativeMessagingHosts/com.tortezo.sign.json is written. After the change, /home/user/.config/chromium/NativeMessagingHosts/com.tortezo.sign.json is written as well. On the same machine without that Chromium folder, both versions write only the Chrome file. For a global install on a system with /etc/chromium, today's result is the single file in /etc/opt/chrome/native-messaging-hosts. The new result adds /etc/chromium/native-messaging-hosts/com.tortezo.sign.json, and both user copies are removed.

A test should fake HOME in a temporary folder and check that the Chromium manifest appears only when .config/chromium exists. It should check that its content equals the source JSON, and that an existing Chromium copy is overwritten on reinstall.

@@ -110,16 +110,23 @@
 		{
 			//System is Linux based
 			String nativeMsgPath = null;
+			String chromiumMsgPath = null;
 			
 			if (IS_GLOBAL_INSTALLATION){
-				// A global install removes the current user's manifest copy, found under the
-				// HOME-based directory that this class's getUserHomeDirectory returns.
+				// A global install removes the current user's manifest copies for Chrome and
+				// Chromium, found under the HOME-based directory that this class's
+				// getUserHomeDirectory returns.
 				Path currentUserNMFile = Paths.get(getUserHomeDirectory() + File.separator +".config/google-chrome/NativeMessagingHosts" + File.separator + NATIVE_MESSAGING_HOST + ".json");
 				Files.deleteIfExists(currentUserNMFile);
+				Path currentUserChromiumNMFile = Paths.get(getUserHomeDirectory() + File.separator +".config/chromium/NativeMessagingHosts" + File.separator + NATIVE_MESSAGING_HOST + ".json");
+				Files.deleteIfExists(currentUserChromiumNMFile);
 				nativeMsgPath = "/etc/opt/chrome/native-messaging-hosts";
-			}
-			else
+				chromiumMsgPath = "/etc/chromium/native-messaging-hosts";
+			}
+			else{
 				nativeMsgPath = getUserHomeDirectory() + File.separator +".config/google-chrome/NativeMessagingHosts";
+				chromiumMsgPath = getUserHomeDirectory() + File.separator +".config/chromium/NativeMessagingHosts";
+			}
 			
 			//Create the NativeMessagingHosts folder if it's necessary
 			File nativeMsgFolder = new File(nativeMsgPath);
@@ -134,6 +141,18 @@
 			// REPLACE_EXISTING lets a reinstall overwrite an earlier manifest; if the source JSON
 			// has not been generated yet, the copy throws NoSuchFileException.
 			Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+			
+			// Chromium reads its own host folder. The manifest is copied there only when Chromium's
+			// configuration folder already exists, so systems without Chromium get no extra folders.
+			File chromiumMsgFolder = new File(chromiumMsgPath);
+			if (chromiumMsgFolder.getParentFile().exists())
+			{
+				if (! chromiumMsgFolder.exists())
+					Files.createDirectories(Paths.get(chromiumMsgPath));
+				
+				Path chromiumDestination = Paths.get(chromiumMsgFolder + File.separator + NATIVE_MESSAGING_HOST + ".json");
+				Files.copy(source, chromiumDestination, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 
